In the profiler's link-by-demographic totals, the rule that an entry adds to one row per demographic group is written out separately for sent, clicked and converted entries. Each copy is tangled up with deciding what that kind of entry counts, and the conversion handler even decides between referral and conversion again for every group. Someone changing how entries spread over rows could easily fix one kind and miss another, leaving sent, clicked and converted totals that no longer compare. Please have that rule stated once and used by all three kinds, with every row and total exactly as today.

This table gets one update for each pair of link and demographic group that an entry touches. Today that spreading is spelled out three times. The sender code has an inner loop over dgl, and the tracker and conversion code each have their own loop over list. All three build a key from the entry, the link, the group's ID and the group's value, then call update with that key and a small array of numbers.

The trouble is less the repetition itself than what it is mixed with. Each loop body does two jobs: it says which row to hit, and it says what to add there. The first job has to be identical for all entry kinds, because the sent, clicked and converted figures only make sense side by side if they land on the same rows. Nothing in the present code holds the three loops together, so an adjustment to one can silently miss the other two.

The conversion loop shows the tangle best. For every group it allocates a four-element array, asks entry.isReferral() again, and fills four positions one by one. The answer belongs to the entry and not to the group, so the branch sits in the wrong place. A reader has to go through some twenty lines to learn that every group receives the same four numbers.

I want the handlers reduced to what really differs between them, and one private method to own the rest. That method, updateGroups, takes the entry, the link, the group list and the amounts. It walks the groups, builds the key through createStatsKey and calls the existing update for each. It sits directly after createStatsKey, since the two together describe how an entry finds its rows.

I stop at the groups and leave the link loop with the sender. The tracker and conversion code each work with the single link from entry.getLink(), while the sender casts elements out of linkRows. Folding links in as well would mean wrapping one link in a list for two callers out of three, or taking a second form of the method. Looping over links and handing each one over reads more plainly and costs one line.

The other shape the code suggests is a callback that supplies the numbers per group. That would only earn its place if the amounts varied by group, and they do not in any of the three loops: the sender always adds long1, the tracker adds long1 and the click value, and the conversion code picks by referral. A plain Number array says that directly.

Sharing one array between rows is the trap here. At present each call to update receives a freshly built array. The inherited update may well keep the array it is given as the running total for a new row and add into it later. I have not confirmed that, and I do not want correctness to depend on it. If it does, two groups holding the same array would count each other's clicks. So updateGroups clones the amounts for every call, and each row still gets an array of its own.

The elements inside those arrays are a different matter. A shallow clone leaves the boxed numbers shared, but Long and Double are immutable, and long0, long1 and double0 are already reused across calls today. The only newly shared box is the click value, which is now made once for the entry instead of once per group. That is harmless for the same reason.

Take a sender entry with 3 links and 2 demographic groups. The present nested loops build six keys and make six updates, each adding 1. With the new lines the outer loop runs three times and updateGroups runs through two groups each time, so there are again six updates adding 1, in the same order: all groups of the first link, then the second, then the third. With no links or an empty group list there are still none.

Now take a referral worth 50 with two groups. Today each pass sets positions 0 to 3 to zero, 0.0, one and 50.0, and calls update. In the new form the branch runs once and yields that same array, and updateGroups passes a copy of it for each group. For an ordinary conversion worth 50 the array is one, 50.0, zero and 0.0, again twice. The only difference is that isReferral is asked once per entry, even when there are no groups, which should not matter for what is probably a simple flag.

The tracker needs more care with an empty list. Today link.getClickValue() is called inside the loop, so with no groups the link is never touched. Working out the amounts ahead of the call would touch it always, and an entry whose link cannot be resolved would then fail where it passes quietly now. I keep the present behaviour by returning early when list.getSize() is 0. The conversion code needs no such check, because it only passes the link along.

Failures keep their shape too. Keys are still built one at a time, right before each update, and the day is still taken from entry.getDate() in createStatsKey. I considered working out the entry's part of the key once before the loop, but then an entry with no groups could raise an exception it does not raise today. That is a separate question of cost, and I leave it alone.

The comments have to follow. The class comment says each entry fans out with values in the constructor's column order; that stays true, but it should now say that the update methods settle the amounts and that updateGroups alone spreads them. The sender's comment speaks of nested loops making the updates, which no longer describes the method, so I reword it around the links and rows. The example of 3 links and 2 groups making 6 updates still holds.

No caller has to change. ProfilerLogHandler constructs the table from tm and logType, and neither that nor the handler signatures are affected. A test should feed each entry kind with two groups and check the keys, the amounts and their order, and then feed a second entry for only one of those groups and check that the other row stays put, which guards the copying. A tracker entry with no groups should add nothing and leave its link untouched.

@@ -2,7 +2,9 @@
  * Aggregates profiler log entries into MSG_SEG_LINK_DEMO_AGG, with one row per message, segment,
  * link, instance, demographic attribute, attribute value and day. It combines the per-link
  * breakdown with the demographic one. Each entry fans out to one update for each link and
- * demographic group pair, with values in the column order the constructor chose from logType.
+ * demographic group pair. The update methods only decide which entries count and what amounts they
+ * carry, in the column order the constructor chose from logType; updateGroups alone spreads those
+ * amounts over the demographic groups.
  * Reply entries have no columns here and are ignored, and sender and tracker entries add nothing
  * while link reporting is disabled.
  */
@@ -81,11 +83,32 @@
 	}
 
 	//==========================================================================
+	/**
+	 * Adds the same amounts to the row of each demographic group, for one link of the entry. Every
+	 * entry kind reaches its rows through here, so that sent, clicked and converted totals always
+	 * land on matching rows. An empty group list adds nothing.
+	 *
+	 * The amounts are in the order of the data columns for the entry kind. Each update gets its
+	 * own copy of the array, so that no two rows can end up sharing one.
+	 */
+	private void updateGroups(
+		MessageLogEntry entry, LinkRow link, DemoGroupList groups, Number[] amounts)
+		throws LogEntryException
+	{
+		for (int iGroup=0; iGroup<groups.getSize(); ++iGroup)
+		{
+			AggTableStatsKey key = createStatsKey(
+				entry, link, groups.getIDAt(iGroup), groups.getValueAt(iGroup));
+			update(key, (Number[])amounts.clone());
+		}
+	}
+
+	//==========================================================================
 	private final String[] dataColumnsMS = new String[] {
 		"Total_Links_Sent"
 	};
 	/**
-	 * The nested loops make one row update per link and group, each adding 1 to Total_Links_Sent;
+	 * Each link of the email adds 1 to Total_Links_Sent in the row of every demographic group;
 	 * for example, 3 links and 2 demographic groups make 6 updates. An email with no links or no
 	 * groups adds nothing.
 	 */
@@ -107,15 +130,7 @@
 		for (int iLink=0; iLink<linkRows.size(); ++iLink)
 		{
 			LinkRow link = (LinkRow)linkRows.elementAt(iLink);
-			for (int iDGL=0; iDGL<dgl.getSize(); ++iDGL)
-			{
-				AggTableStatsKey key = createStatsKey(
-					entry, link, dgl.getIDAt(iDGL), dgl.getValueAt(iDGL));
-				Number[] values = new Number[] {
-					long1
-				};
-				update(key, values);
-			}
+			updateGroups(entry, link, dgl, new Number[] { long1 });
 		}
 	}
 
@@ -147,13 +162,14 @@
 		}
 		LinkRow link = entry.getLink();
 		DemoGroupList list = entry.getDemoGroups();
-		for (int i=0; i<list.getSize(); i++) {
-			AggTableStatsKey key = createStatsKey(entry, link, list.getIDAt(i), list.getValueAt(i));
-			Number[] values = new Number[] {
-				long1, new Double(link.getClickValue())
-			};
-			update(key, values);
-		}
+		// no groups means no rows, and then nothing is asked of the link
+		if (list.getSize() == 0)
+		{
+			return;
+		}
+		updateGroups(entry, link, list, new Number[] {
+			long1, new Double(link.getClickValue())
+		});
 	}
 
 	//==========================================================================
@@ -185,26 +201,24 @@
 
 		LinkRow link = entry.getLink();
 		DemoGroupList list = entry.getDemoGroups();
-		for (int i=0; i<list.getSize(); i++) {
-			AggTableStatsKey key = createStatsKey(entry, link, list.getIDAt(i), list.getValueAt(i));
-
-			Number[] values = new Number[4];
-
-			if (entry.isReferral()) {
-				values[0] = long0;
-				values[1] = double0;
-				values[2] = long1;
-				values[3] = total;
-			}
-			else {
-				values[0] = long1;
-				values[1] = total;
-				values[2] = long0;
-				values[3] = double0;
-			}
-
-			update(key, values);
-		}
+
+		// Referral or conversion is a matter of the entry, so it is settled once for all groups:
+		// the first pair of amounts is for conversions, the second for referrals.
+		Number[] amounts;
+		if (entry.isReferral()) {
+			amounts = new Number[] {
+				long0, double0,
+				long1, total
+			};
+		}
+		else {
+			amounts = new Number[] {
+				long1, total,
+				long0, double0
+			};
+		}
+
+		updateGroups(entry, link, list, amounts);
 	}
 
 }
